The sent-report department bar chart is meant to show the top five groups in every period and fold the rest into 'other', but the ranking only restarts on the last calendar part. It uses the hour alone for hourly charts, the day number for daily charts and the month number for monthly charts. When the same hour, day or month occurs twice in the selected range, the buckets share one ranking and groups are wrongly labelled 'other'. The period is also decided twice, in two places that must stay in step. Each bucket should be ranked on its own, from one period decision.

Today the class decides the chart period twice. getBarChart and reportBarChartBuilder each compute isRelativeType, call dateTimeUtility.minDfiff and add 1, and run the same chain of date type and range tests. The first picks a row mapper and the second builds the matching SQL. Nothing ties the two chains together except care. Each of the five builder branches then hand-writes its own copy of the nesting: period columns for the outer select, a ROW_NUMBER partition, a status-mode prefix, DATEPART projections, the extra GROUP BY expressions, the status regroup and the ORDER BY suffix.

The real fault is in the partitions those branches write. The hourly branch ranks with PARTITION BY HOUR, the weekday branch with PARTITION BY DAYOFWEEK, the daily branch with PARTITION BY DAY and the monthly branch with PARTITION BY MONTH. Yet the same branches group and select by the full key: month, day and hour for hourly charts, month and day for daily ones, and month for monthly ones, always together with the year. The SELECT comment promises that ROW# ranks groups within each period. It actually ranks within every bucket that shares one calendar number.

Here is a concrete case. A relative range whose minDfiff is 1440 becomes 1441 after the shift. That passes minDiff <= 1441, so the chart is hourly. A range running from 14:00 one day to 14:00 the next has hour 14 on both days. Suppose four departments A to D each send at 14:00 on both days, with totals in that order. In department mode every department has one SUMOFTOTALCOUNT for the whole range, so the partition HOUR = 14 orders A, A, B, B, C, C, D, D and numbers them 1 to 8. The outer CASE turns ROW# 6, 7 and 8 into 'other', so C loses one of its two rows and D loses both. Yet only four departments exist on each day. The same thing happens to a monthly chart with minDiff 525601, which covers a year and includes the same month number twice in different years. It also happens to a daily chart over a range long enough to hit the same day of the month twice.

The fix is to make the ranking key the year plus every period column the branch already selects and groups by. With YEAR, MONTH, DAY, HOUR as the partition, the example ranks each day's hour 14 separately: A 1, B 2, C 3, D 4 on both days, and nothing is relabelled. The yearly chart already partitions by YEAR, and its key stays YEAR.

I could patch the four partition strings and leave the rest alone, but that keeps five near-copies of one query and two copies of the period test. The mistake here happened because each branch listed its period parts by hand in five or six spots and one spot fell out of step. So I describe each period once, as an ordered list of calendar parts, and derive every period-dependent fragment from that list.

One private enum covers the calendar parts. Its constant name doubles as the column alias and it carries the DATEPART code: MONTH with mm, DAY with dd, HOUR with hh, DAYOFWEEK with dw. A second enum lists the chart periods with their parts. HOURLY has month, day and hour. WEEKDAY has month, day and day of week. MONTHLY has month, YEARLY has none, and DAILY has month and day. A small helper writes the column names between given texts. That one helper produces the outer column list, the status prefix, the status regroup, the ORDER BY suffix and the ranking key. The DATEPART projection and GROUP BY expressions come from the part enum.

The orders match what the branches write today. ORDER BY stays MONTH, DAY then HOUR, or DAYOFWEEK, and the regroup and the extra GROUP BY DATEPARTs keep the same order. Only the projection order inside the derived tables changes, and those columns are always read by name.

The period decision moves into one method that returns the enum, and getBarChart and reportBarChartBuilder both receive its result. The tests keep their exact form and order: date types 1 or 2 or minDiff <= 1441 for hours, 3 or 4 for weekdays, 7 or minDiff in (44641, 525601] for months, 8 or minDiff >= 525600 for years, and days for everything else. The month test still runs first, so 525600 and 525601 stay monthly and 525602 becomes yearly. minDfiff now runs once per request instead of twice. That is a side effect rather than the goal, and dateTimeUtility is probably side-effect free, which makes it harmless.

In getBarChart I keep the five explicit row mappers and only swap their conditions for comparisons with the resolved period. The weekday mapper reads DAYOFWEEK alone even though the query also selects MONTH and DAY. If I folded the mappers into one driven by the period's columns, weekday entities would start carrying month and day, and callers would notice. Keeping them separate keeps every entity identical apart from the ranking fix.

Several details need checking in the unified builder. The yearly period has no columns, so the outer list, the status prefix, the extra GROUP BY and the ORDER BY suffix all have to come out empty. The query must then read ")C)D " and end on the plain ORDER_BY, as it does today. In status mode the prefix comes out as " MONTH, DAY, HOUR, " before SELECT_STATUS's leading USERNAME. In department mode a single space precedes SELECT_DEPARTMENT's " *". The projection fragment must still end in a comma, because OUTER_SELECT starts with the YEAR expression. YEAR, MONTH, DAY, HOUR and DAYOFWEEK all exist beneath the ranking in both modes: in department mode through SELECT * over D, and in status mode because E selects them explicitly. That means the new partition columns always resolve. The :typeOfOrder replacement still runs on the finished string.

For the weekday chart the key becomes YEAR, MONTH, DAY, DAYOFWEEK, so the ranking runs per date. If each weekday occurs only once in the range, this gives the same partitions as DAYOFWEEK alone. If a weekday recurs, today's ranking numbers a department once per date inside one partition. That is the same defect, so per-date ranking is the consistent choice.

The removed StringBuilder fragments MONTH, DAY, HOUR and DAY_OF_WEEK are private and only the builder branches used them. Their comments move with them: the note about the trailing comma goes onto the projection method, and the note about dw's dependence on the server goes onto DAYOFWEEK. The class header no longer claims that the period test is repeated. The SELECT, GROUP_BY and ORDER_BY comments now describe the period's key and fragments instead of per-branch appends.

Tests should pin several things. For each period, the generated SQL should contain the expected PARTITION BY key, DATEPART group list and ORDER BY suffix in both modes. The yearly SQL should keep no period columns. The boundary values 1441 and 1442, 44641 and 44642, and 525600, 525601 and 525602 should resolve to hours, days, days, months, months, months and years. A database test with the two-day hour-14 data above should show that no department is labelled 'other' while each day has five or fewer groups.

@@ -5,9 +5,9 @@
  * for the SQL text and valueFilterParameters for the bound values, then reads the columns that
  * period selects. The SQL is layered from static fragments: a per-email projection, a collapsing
  * and grouping layer, window totals per group, optional value filters, then a ranking that
- * relabels groups below the top five per period as 'other'. The period test is repeated in
- * getBarChart and reportBarChartBuilder, and the filter placeholders in the SQL must match the
- * parameter names bound for the same list index.
+ * relabels groups below the top five per period as 'other'. The period is resolved once per
+ * request and drives both the SQL and the columns read back, and the filter placeholders in the
+ * SQL must match the parameter names bound for the same list index.
  */
 package com.evberex.communicationsuite.repositories.dashboards.bar.sent.list;
 
@@ -47,8 +47,9 @@
      */
     private final DateTimeUtility dateTimeUtility;
     /**
-     * Outermost projection. ROW# ranks groups within each period by their total count, so groups
-     * ranked sixth or lower are labelled 'other'; because ROW# is in the DISTINCT list they stay
+     * Outermost projection. ROW# ranks groups within each period, keyed by the year and every
+     * period column the chart selects, by their total count, so groups ranked sixth or lower are
+     * labelled 'other'; because ROW# is in the DISTINCT list they stay
      * separate rows, each with its own count.
      */
     private static final StringBuilder SELECT = new StringBuilder("SELECT DISTINCT " +
@@ -168,8 +169,8 @@
 
     /**
      * Closes derived table B and groups by the group column or columns that :typeOfOrder expands
-     * to, plus year; each branch appends the DATEPART expressions of its period so the grouping
-     * matches the period columns it selects.
+     * to, plus year; the chart period appends its DATEPART expressions so the grouping matches the
+     * period columns it selects.
      */
     private static final StringBuilder GROUP_BY = new StringBuilder(" )B GROUP BY :typeOfOrder, " +
             "DATEPART(yy, QUEUTIME) ");
@@ -201,63 +202,128 @@
             ":typeOfOrder");
 
     /**
-     * Sorts by year, then largest count first; each branch appends its period columns as the last
+     * Sorts by year, then largest count first; the chart period appends its columns as the last
      * keys.
      */
     private static final StringBuilder ORDER_BY = new StringBuilder(" ORDER BY YEAR ASC, COUNT DESC, USERNAME ");
 
     /**
-     * Each period fragment ends in a comma because OUTER_SELECT follows it starting with YEAR.
-     */
-    private static final StringBuilder MONTH = new StringBuilder(" DATEPART(mm, QUEUTIME) AS MONTH, ");
-    private static final StringBuilder DAY = new StringBuilder(" DATEPART(dd, QUEUTIME) AS DAY, ");
-    private static final StringBuilder HOUR = new StringBuilder(" DATEPART(hh, QUEUTIME) AS HOUR, ");
-    /**
-     * DATEPART dw depends on the server's first-day-of-week setting; getBarChart remaps the number
-     * it returns.
-     */
-    private static final StringBuilder DAY_OF_WEEK = new StringBuilder(" DATEPART(dw, QUEUTIME) AS DAYOFWEEK, ");
-
-    /**
-     * Returns one entity per row, in query order. Date types 1 or 2 give hours, 3 or 4 weekdays, 7
-     * months, 8 years, anything else days; a relative date type is instead placed by range length.
-     * Each branch reads exactly the columns its query selects, so these conditions must stay
-     * identical to reportBarChartBuilder.
+     * A calendar part a chart can bucket by; the constant name is the column alias the query
+     * exposes and datePart is the DATEPART code it is taken with.
+     */
+    private enum PeriodColumn {
+        MONTH("mm"),
+        DAY("dd"),
+        HOUR("hh"),
+        /**
+         * DATEPART dw depends on the server's first-day-of-week setting; getBarChart remaps the
+         * number it returns.
+         */
+        DAYOFWEEK("dw");
+
+        private final String datePart;
+
+        PeriodColumn(String datePart) {
+            this.datePart = datePart;
+        }
+
+        /**
+         * Ends in a comma because OUTER_SELECT follows the period columns starting with YEAR.
+         */
+        private String selectExpression() {
+            return " DATEPART(" + datePart + ", QUEUTIME) AS " + name() + ", ";
+        }
+
+        private String groupExpression() {
+            return ", DATEPART(" + datePart + ", QUEUTIME)";
+        }
+    }
+
+    /**
+     * The bucket a chart is drawn in, with the calendar parts below the year that identify one
+     * bucket. Every period-dependent fragment is derived from that one list, so the selected
+     * columns, the grouping, the ranking key and the sort always agree.
+     */
+    private enum ChartPeriod {
+        HOURLY(PeriodColumn.MONTH, PeriodColumn.DAY, PeriodColumn.HOUR),
+        WEEKDAY(PeriodColumn.MONTH, PeriodColumn.DAY, PeriodColumn.DAYOFWEEK),
+        MONTHLY(PeriodColumn.MONTH),
+        YEARLY,
+        DAILY(PeriodColumn.MONTH, PeriodColumn.DAY);
+
+        private final PeriodColumn[] columns;
+
+        ChartPeriod(PeriodColumn... columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Writes every column name between the given texts, in list order; empty for YEARLY.
+         */
+        private String listColumns(String before, String after) {
+            StringBuilder result = new StringBuilder();
+            for (PeriodColumn column : columns) {
+                result.append(before).append(column.name()).append(after);
+            }
+            return result.toString();
+        }
+
+        private String selectExpressions() {
+            StringBuilder result = new StringBuilder();
+            for (PeriodColumn column : columns) {
+                result.append(column.selectExpression());
+            }
+            return result.toString();
+        }
+
+        private String groupExpressions() {
+            StringBuilder result = new StringBuilder();
+            for (PeriodColumn column : columns) {
+                result.append(column.groupExpression());
+            }
+            return result.toString();
+        }
+
+        /**
+         * The ranking restarts for each distinct value of this key, so a bucket that recurs in a
+         * longer range, such as hour 14 on two days, is still ranked on its own.
+         */
+        private String rankingKey() {
+            return "YEAR" + listColumns(", ", "");
+        }
+    }
+
+    /**
+     * Returns one entity per row, in query order. The period comes from resolvePeriod and is
+     * handed to reportBarChartBuilder, so each branch reads exactly the columns its query selects.
      */
     @Override
     public List<BarChartReportEntity> getBarChart(CallListReportRequest request, int typeOfOrder) {
-        boolean isRelativeType = Constants.Headers.RELATIVE_DATE_TYPES.contains(request.getDateType());
-        Long minDiff = 0L;
-        // The +1 shifts each threshold below by one: a difference of 1440 becomes 1441 and still
-        // selects hours; 1442 to 44641 fall to days, 44642 to 525601 to months, larger values to
-        // years, since the month test runs before the year test.
-        if (Constants.Headers.RELATIVE_DATE_TYPES.contains(request.getDateType())) {
-            minDiff = dateTimeUtility.minDfiff(request.getDateStart(), request.getDateEnd()) + 1L;
-        }
-        String query = reportBarChartBuilder(request, typeOfOrder);
+        ChartPeriod period = resolvePeriod(request);
+        String query = reportBarChartBuilder(request, typeOfOrder, period);
         MapSqlParameterSource parameters = valueFilterParameters(request);
         // Logs the full SQL text, without parameter values, at debug level.
         getLogger().debug("QUERYOFBAR :: " + query);
         // Hourly: reads MONTH, DAY and HOUR alongside group, count and year.
-        if (request.getDateType() == 1 || request.getDateType() == 2 || (isRelativeType && minDiff <= 1441)) {
+        if (period == ChartPeriod.HOURLY) {
             return jdbcTemplateNamed.query(query, parameters, (rs,rowNum)-> BarChartReportEntity.builder()
                     .userName(rs.getString("USERNAME")).count(rs.getInt("COUNT")).year(rs.getInt("YEAR"))
                     .month(rs.getShort("MONTH")).day(rs.getShort("DAY")).hour(rs.getShort("HOUR"))
                     .build());
-        } else if (request.getDateType() == 3 || request.getDateType() == 4) {
+        } else if (period == ChartPeriod.WEEKDAY) {
             // DATEPART dw is remapped so 1 becomes 7 and every other value drops by one, so 2
             // becomes 1 and 7 becomes 6.
             return jdbcTemplateNamed.query(query, parameters, (rs,rowNum)-> BarChartReportEntity.builder()
                     .userName(rs.getString("USERNAME")).count(rs.getInt("COUNT")).year(rs.getInt("YEAR"))
                     .dayOfWeek((short) (rs.getShort("DAYOFWEEK") == 1 ? 7 : rs.getShort("DAYOFWEEK") - 1))
                     .build());
-        } else if (request.getDateType() == 7 || (isRelativeType && minDiff <= 525601 && minDiff > 44641) ) {
-            // Monthly: a relative range needs more than 44641 and at most 525601 here.
+        } else if (period == ChartPeriod.MONTHLY) {
+            // Monthly: reads MONTH alongside group, count and year.
             return jdbcTemplateNamed.query(query, parameters, (rs,rowNum)-> BarChartReportEntity.builder()
                     .userName(rs.getString("USERNAME")).count(rs.getInt("COUNT")).year(rs.getInt("YEAR"))
                     .month(rs.getShort("MONTH"))
                     .build());
-        } else if (request.getDateType() == 8 || (isRelativeType && minDiff >= 525600)) {
+        } else if (period == ChartPeriod.YEARLY) {
             // Yearly: the query has no period columns, so only group, count and year are read.
             return jdbcTemplateNamed.query(query, parameters, (rs, rowNum) -> BarChartReportEntity.builder()
                     .userName(rs.getString("USERNAME")).count(rs.getInt("COUNT")).year(rs.getInt("YEAR"))
@@ -294,138 +360,72 @@
         return parameters;
     }
     /**
-     * Each branch nests the same layers: SELECT, a ranking partitioned by its period, the mode
-     * body, period columns, OUTER_SELECT, INNER_SELECT, the sent email clause, GROUP_BY with
+     * Picks the chart period for a request. Date types 1 or 2 give hours, 3 or 4 weekdays, 7
+     * months, 8 years, anything else days; a relative date type is instead placed by range length.
+     */
+    private ChartPeriod resolvePeriod(CallListReportRequest request) {
+        boolean isRelativeType = Constants.Headers.RELATIVE_DATE_TYPES.contains(request.getDateType());
+        Long minDiff = 0L;
+        // The +1 shifts each threshold below by one: a difference of 1440 becomes 1441 and still
+        // selects hours; 1442 to 44641 fall to days, 44642 to 525601 to months, larger values to
+        // years, since the month test runs before the year test.
+        if (isRelativeType) {
+            minDiff = dateTimeUtility.minDfiff(request.getDateStart(), request.getDateEnd()) + 1L;
+        }
+        if (request.getDateType() == 1 || request.getDateType() == 2 || (isRelativeType && minDiff <= 1441)) {
+            return ChartPeriod.HOURLY;
+        }
+        if (request.getDateType() == 3 || request.getDateType() == 4) {
+            return ChartPeriod.WEEKDAY;
+        }
+        if (request.getDateType() == 7 || (isRelativeType && minDiff <= 525601 && minDiff > 44641)) {
+            return ChartPeriod.MONTHLY;
+        }
+        if (request.getDateType() == 8 || (isRelativeType && minDiff >= 525600)) {
+            return ChartPeriod.YEARLY;
+        }
+        return ChartPeriod.DAILY;
+    }
+    /**
+     * Nests the layers every period shares: SELECT, a ranking partitioned by the period's key, the
+     * mode body, period columns, OUTER_SELECT, INNER_SELECT, the sent email clause, GROUP_BY with
      * matching DATEPARTs, the filter WHERE, then closing parentheses and ORDER BY. typeOfOrder 0
      * takes department mode and 1 status mode.
      */
-    private String reportBarChartBuilder( CallListReportRequest request, int typeOfOrder ){
+    private String reportBarChartBuilder( CallListReportRequest request, int typeOfOrder, ChartPeriod period ){
         // The sent email clause is pasted as raw text right after the joins, so it must read as
         // valid SQL there.
         SentFavouriteReportWhereClauses clauses = SentFavouriteReportFilterSelector.createWhereClause(request);
         StringBuilder query = new StringBuilder();
-        boolean isRelativeType = Constants.Headers.RELATIVE_DATE_TYPES.contains(request.getDateType());
-        Long minDiff = 0L;
-        if (Constants.Headers.RELATIVE_DATE_TYPES.contains(request.getDateType())) {
-            minDiff = dateTimeUtility.minDfiff(request.getDateStart(), request.getDateEnd()) + 1L;
-        }
-        // Hourly branch; ROW# restarts for each HOUR value.
-        if (request.getDateType() == 1 || request.getDateType() == 2 || (isRelativeType && minDiff <= 1441)) {
-            query.append(SELECT)
-                    .append(" ,MONTH, DAY, HOUR FROM (")
-                    .append(" SELECT *, ROW_NUMBER() OVER (PARTITION BY HOUR ORDER BY SUMOFTOTALCOUNT DESC, USERNAME DESC) AS ROW# " +
-                            "FROM (SELECT ")
-                    .append(typeOfOrder == 1 ? " HOUR, DAY, MONTH, " : " ")
-                    .append(typeOfOrder == 0 ? SELECT_DEPARTMENT : SELECT_STATUS)
-                    .append(HOUR)
-                    .append(DAY)
-                    .append(MONTH)
-                    .append(OUTER_SELECT)
-                    .append(INNER_SELECT)
-                    .append(clauses.getSentEmailClause().toString())
-                    .append(GROUP_BY)
-                    .append(", DATEPART(mm, QUEUTIME), DATEPART(dd, QUEUTIME), DATEPART(hh, QUEUTIME) )C)D ")
-                    .append(addFilterValues(request));
-            // Department rows from D are already one per group and period, so E closes directly;
-            // status rows are still split by department and are regrouped by status and period
-            // first.
-            if (typeOfOrder == 0) {
-                query.append(" )E");
-            } else {
-                query.append(" GROUP BY USERNAME, YEAR, MONTH, DAY, HOUR )E )F ");
-            }
-            query.append(ORDER_BY)
-                    .append(", MONTH ASC, DAY ASC, HOUR ASC");
-        } else if (request.getDateType() == 3 || request.getDateType() == 4) {
-            // Weekday branch; it also selects MONTH and DAY, and the ranking restarts for each
-            // DAYOFWEEK value.
-            query.append(SELECT)
-                    .append(" ,MONTH, DAY, DAYOFWEEK FROM (")
-                    .append(" SELECT *, ROW_NUMBER() OVER (PARTITION BY DAYOFWEEK ORDER BY SUMOFTOTALCOUNT DESC, USERNAME DESC) AS ROW# " +
-                            "FROM(SELECT ")
-                    .append(typeOfOrder == 1 ? " DAYOFWEEK, DAY, MONTH, " : " ")
-                    .append(typeOfOrder == 0 ? SELECT_DEPARTMENT : SELECT_STATUS)
-                    .append(DAY_OF_WEEK)
-                    .append(DAY)
-                    .append(MONTH)
-                    .append(OUTER_SELECT)
-                    .append(INNER_SELECT)
-                    .append(clauses.getSentEmailClause().toString())
-                    .append(GROUP_BY)
-                    .append(", DATEPART(mm, QUEUTIME), DATEPART(dd, QUEUTIME), DATEPART(dw, QUEUTIME) )C)D ")
-                    .append(addFilterValues(request));
-            if (typeOfOrder == 0) {
-                query.append(" )E");
-            } else {
-                query.append(" GROUP BY USERNAME, YEAR, MONTH, DAY, DAYOFWEEK )E )F ");
-            }
-            query.append(ORDER_BY)
-                    .append(", MONTH ASC, DAY ASC, DAYOFWEEK ASC");
-        } else if ((request.getDateType() == 7 || (isRelativeType && minDiff <= 525601 && minDiff > 44641))) {
-            // Monthly branch; ranking restarts for each MONTH value.
-            query.append(SELECT)
-                    .append(" ,MONTH FROM (")
-                    .append(" SELECT *, ROW_NUMBER() OVER (PARTITION BY MONTH ORDER BY SUMOFTOTALCOUNT DESC, USERNAME DESC) AS ROW# " +
-                            "FROM( SELECT ")
-                    .append(typeOfOrder == 1 ? " MONTH, " : " ")
-                    .append(typeOfOrder == 0 ? SELECT_DEPARTMENT : SELECT_STATUS)
-                    .append(MONTH)
-                    .append(OUTER_SELECT)
-                    .append(INNER_SELECT)
-                    .append(clauses.getSentEmailClause().toString())
-                    .append(GROUP_BY)
-                    .append(", DATEPART(mm, QUEUTIME) )C)D ")
-                    .append(addFilterValues(request));
-            if (typeOfOrder == 0) {
-                query.append(" )E");
-            } else {
-                query.append(" GROUP BY USERNAME, YEAR, MONTH)E )F ");
-            }
-            query.append(ORDER_BY)
-                    .append(", MONTH ASC");
-        } else if (request.getDateType() == 8 || (isRelativeType && minDiff >= 525600) ) {
-            // Yearly branch: no period columns, so the ranking partitions by YEAR and GROUP_BY
-            // gets no extra DATEPART.
-            query.append(SELECT)
-                    .append(" FROM ( SELECT *, ROW_NUMBER() OVER (PARTITION BY YEAR ORDER BY SUMOFTOTALCOUNT DESC, USERNAME DESC) AS ROW# " +
-                            "FROM( SELECT ")
-                    .append(typeOfOrder == 0 ? SELECT_DEPARTMENT : SELECT_STATUS)
-                    .append(OUTER_SELECT)
-                    .append(INNER_SELECT)
-                    .append(clauses.getSentEmailClause().toString())
-                    .append(GROUP_BY)
-                    .append(")C)D ")
-                    .append(addFilterValues(request));
-            if (typeOfOrder == 0) {
-                query.append(" )E");
-            } else {
-                query.append(" GROUP BY USERNAME, YEAR)E )F ");
-            }
-            query.append(ORDER_BY);
+        // ROW# restarts for each year and period column value, so every bucket keeps its own top
+        // five even when the same hour, day or month recurs within the range.
+        query.append(SELECT)
+                .append(period.listColumns(", ", ""))
+                .append(" FROM ( SELECT *, ROW_NUMBER() OVER (PARTITION BY ")
+                .append(period.rankingKey())
+                .append(" ORDER BY SUMOFTOTALCOUNT DESC, USERNAME DESC) AS ROW# FROM( SELECT ")
+                .append(typeOfOrder == 1 ? " " + period.listColumns("", ", ") : " ")
+                .append(typeOfOrder == 0 ? SELECT_DEPARTMENT : SELECT_STATUS)
+                .append(period.selectExpressions())
+                .append(OUTER_SELECT)
+                .append(INNER_SELECT)
+                .append(clauses.getSentEmailClause().toString())
+                .append(GROUP_BY)
+                .append(period.groupExpressions())
+                .append(" )C)D ")
+                .append(addFilterValues(request));
+        // Department rows from D are already one per group and period, so E closes directly;
+        // status rows are still split by department and are regrouped by status and period
+        // first.
+        if (typeOfOrder == 0) {
+            query.append(" )E");
         } else {
-            // Daily branch; ranking restarts for each DAY value.
-            query.append(SELECT)
-                    .append(" ,MONTH, DAY FROM (")
-                    .append(" SELECT *, ROW_NUMBER() OVER (PARTITION BY DAY ORDER BY SUMOFTOTALCOUNT DESC, USERNAME DESC) AS ROW# " +
-                            "FROM (SELECT  ")
-                    .append(typeOfOrder == 1 ? " DAY, MONTH, " : " ")
-                    .append(typeOfOrder == 0 ? SELECT_DEPARTMENT : SELECT_STATUS)
-                    .append(DAY)
-                    .append(MONTH)
-                    .append(OUTER_SELECT)
-                    .append(INNER_SELECT)
-                    .append(clauses.getSentEmailClause().toString())
-                    .append(GROUP_BY)
-                    .append(", DATEPART(mm, QUEUTIME), DATEPART(dd, QUEUTIME) )C)D ")
-                    .append(addFilterValues(request));
-            if (typeOfOrder == 0) {
-                query.append(" )E");
-            } else {
-                query.append(" GROUP BY USERNAME, YEAR, MONTH, DAY)E )F ");
-            }
-            query.append(ORDER_BY)
-                    .append(", MONTH ASC, DAY ASC ");
-        }
+            query.append(" GROUP BY USERNAME, YEAR")
+                    .append(period.listColumns(", ", ""))
+                    .append(" )E )F ");
+        }
+        query.append(ORDER_BY)
+                .append(period.listColumns(", ", " ASC"));
         // :typeOfOrder is replaced as text, not bound. In status mode GROUP BY :typeOfOrder,
         // DATEPART(yy, QUEUTIME) becomes GROUP BY EMAILSTATUS, DEPARTMENTNAME , DATEPART(yy,
         // QUEUTIME), and the window partitions gain both columns.
